Turning sound off in the settings does not silence the game right away. Muting only blocks future play calls, so the background music and the engine loop keep running until something else stops them, and a clip that is already sounding plays to its end. Unmuting does not bring back the music that should be playing. The mute query always answers false, whatever the setting is. Mute should act at once: it should silence what is playing, restore on unmute the looping tracks the game still wants, and be reported truthfully.

Today the mute flag is only a gate at the top of each play method. setMute stores the boolean and does nothing else. If bgMusic is playing at volume 0.5 and setMute(true) is called, the track keeps looping at 0.5, because nothing pauses it. The field comment on isMute states this plainly: muting takes effect from the next play call, and tracks already playing keep running. For a looping track that is the wrong behaviour. The next play call for bgMusic or carSound may not come for a long time, so a player who mutes hears music carry on.

Unmuting has the reverse gap. Suppose the mute setting is restored as true on the home screen and the game screen then calls playBgMusic and playCarSound. Both calls do nothing, and nothing records that they were made. If the player later unmutes, setMute(false) only flips the flag, so the game stays silent until some other code happens to call play again. The settings screen works around this for bgMusic by calling stopBgMusic, setMute(false) and playBgMusic in sequence. The engine loop has no such workaround. Separately, isMute() returns the literal false instead of the field, so any code that asks for the mute state gets a wrong answer whenever the sound is off.

The approach I take is to keep, for each looping track, a note of whether the game currently wants it playing, separate from the mute flag. playBgMusic and playCarSound set their note to true before the mute check, so the note is recorded even while muted. stopBgMusic and stopCarSound set it back to false. The mute flag then only decides whether the wanted state is audible. setMute acts on a real change of the flag. Going to true, it pauses both Music tracks and stops every one-shot Sound. Going to false, it calls playBgMusic and playCarSound for the tracks whose note is still true. Those methods already apply the right volume and looping, so resuming uses exactly the same path as a normal start.

I considered having setMute(true) call stopBgMusic and stopCarSound. Those would clear the wanted notes, so unmuting could not know what to bring back. A single "was playing when muted" flag, captured from isPlaying() at the moment of muting, would also fall short. It misses the case where play is requested during the mute, which is how the home screen restores the setting before gameplay starts. Tracking intent through the play and stop calls covers both cases. Pausing instead of stopping keeps the playback position, which matches how stopBgMusic already behaves, so the music continues where it left off.

For the one-shot clips, nothing needs resuming. A brake squeal or crash that was cut off by muting should not replay later. So muting calls stop() on carCollide, breakSound and acceleratorSound with no id, which halts every instance of each clip, the same call stopCarAccelerator already makes. Unmuting leaves the clips alone.

Returning early when the new value equals the current one keeps repeated calls harmless. The home screen sets the mute state from preferences each time it runs. Without the check, setMute(false) while already unmuted would call playBgMusic on a wanted track. That is harmless for a playing Music, but it would needlessly reset its volume and looping on every visit. With the check, only a real transition has side effects.

setMute can be called before load() has filled the fields, for instance if the preference is applied early. Today that works because setMute touches no audio object. I keep it working by having the silencing and resuming helpers skip any field that is still null. The same check in the resume path covers a play call made while muted before loading, which sets the note without touching the track. The class header says load must run before any play or stop method, and that contract is unchanged. setMute simply stays safe to call at any time, as it is now.

Example one: bgMusic and carSound are playing, and setMute(true) is called. Today both keep sounding, and isMute() returns false. Afterwards, both are paused, any overlapping clip instances are stopped, and isMute() returns true. setMute(false) then calls playBgMusic and playCarSound. bgMusic resumes from its paused position at 0.5 and looping, and carSound resumes at 0.05 and looping.

Example two: muted from the start, the game calls playBgMusic, and later the settings screen runs stopBgMusic, setMute(false), playBgMusic. stopBgMusic clears the bgMusic note, so setMute(false) does not start bgMusic itself, and the following playBgMusic starts it as before. The settings screen sequence therefore ends with bgMusic playing, just as today. If the engine loop was still wanted, it now starts too, where today it stays silent.

Callers will notice several changes. isMute() reports the real flag. setMute(true) silences playing audio immediately. setMute(false) restores wanted tracks. Play calls made while muted are remembered. Stop calls still ignore the mute flag, and their pausing behaviour is unchanged. Only the notes are new. The field names stay as they are, since tests replace acceleratorSound and breakSound directly and reach carSound by reflection. Substituted objects are stopped on muting like the real ones, which a counting wrapper would probably see as an extra stop call.

The comments need updating. The header must describe the remembered request, the immediate silencing and the resume on unmute instead of saying play methods simply do nothing while muted. The comment on the mute field must drop the claim that already-playing tracks keep running. The stopBgMusic comment about resuming at the paused position remains true.

A test should check a few things: that isMute() follows setMute; that muting while bgMusic plays leaves bgMusic.isPlaying() false; that unmuting makes it true again; and that play while muted followed by unmute starts the track. It should also check that a stop between mute and unmute keeps the track silent after unmuting, and that setMute before load() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's sound clips and music tracks in static fields that load() fills; load() must
  * run before any play or stop method, because those methods use the fields directly. Each play
- * method first checks the shared mute flag that setMute sets, and does nothing while it is true.
- * The stop methods ignore the flag. One-shot Sound clips set their volume per playing instance
+ * method first checks the shared mute flag that setMute sets, and plays nothing while it is true;
+ * the looping Music tracks still note that they were asked for, and the stop methods clear that
+ * note without looking at the flag. Muting pauses both tracks and stops every clip at once, and
+ * unmuting resumes the tracks that are still asked for. One-shot Sound clips set their volume per playing instance
  * through the id that play() returns, while the looping Music tracks set one volume on the whole
  * stream.
  */
@@ -18,14 +20,22 @@
     public static Sound breakSound;
     public static Sound acceleratorSound;
     /**
-     * Read by every play method, so muting takes effect from the next play call; tracks already
-     * playing keep running.
+     * Read by every play method. Changing it through setMute also silences or brings back what is
+     * playing at that moment, so muting takes effect at once and not only from the next play call.
      */
     private static boolean isMute = false;
 
     private static Music carSound;
 
     public static Music bgMusic;
+
+    /**
+     * Whether the game currently asks for each looping track, kept apart from the mute flag so
+     * that unmuting brings back exactly the tracks that a play call started or would have
+     * started, and not those that a stop call has ended since.
+     */
+    private static boolean bgMusicWanted = false;
+    private static boolean carSoundWanted = false;
 
     public static void load() {
 
@@ -39,13 +49,14 @@
     }
 
     public static boolean isMute() {
-        return false;
+        return isMute;
     }
 
     public static void disposeSounds() {
     }
 
     public static void playBgMusic() {
+        bgMusicWanted = true;
         if (!isMute) {
             // Volume and looping are set on each call, so the track restarts at half volume even
             // if an earlier call changed it.
@@ -58,11 +69,53 @@
     public static void stopBgMusic() {
         // pause keeps the playback position, so the next playBgMusic resumes where the track
         // stopped instead of starting over.
+        bgMusicWanted = false;
         bgMusic.pause();
     }
 
     public static void setMute(boolean mute) {
+        if (isMute == mute) {
+            return;
+        }
         isMute = mute;
+        if (mute) {
+            silenceAll();
+        } else {
+            resumeWanted();
+        }
+    }
+
+    /**
+     * Pauses the looping tracks and stops every instance of each one-shot clip. The wanted notes
+     * stay as they are, so the tracks come back on unmute. Fields that load() has not filled yet
+     * are skipped, since the mute setting may be restored before the sounds are loaded.
+     */
+    private static void silenceAll() {
+        if (bgMusic != null) {
+            bgMusic.pause();
+        }
+        if (carSound != null) {
+            carSound.pause();
+        }
+        if (carCollide != null) {
+            carCollide.stop();
+        }
+        if (breakSound != null) {
+            breakSound.stop();
+        }
+        if (acceleratorSound != null) {
+            acceleratorSound.stop();
+        }
+    }
+
+    private static void resumeWanted() {
+        // Going through the play methods restores each track's volume and looping as well.
+        if (bgMusicWanted && bgMusic != null) {
+            playBgMusic();
+        }
+        if (carSoundWanted && carSound != null) {
+            playCarSound();
+        }
     }
 
     public static void playCarBlastSound() {
@@ -91,6 +144,7 @@
 
 
     public static void playCarSound() {
+        carSoundWanted = true;
         if (!isMute) {
             // The engine loop plays very quietly at 0.05 so that the other effects are heard over
             // it.
@@ -101,6 +155,7 @@
     }
 
     public static void stopCarSound() {
+        carSoundWanted = false;
         carSound.pause();
     }
 
